A first goal score result does not really own its player names. If the caller reuses or overwrites the array it passed in, or writes into the array it got back, the stored result silently changes. When the result is turned into text, the names appear only as an array type and hash code, so the text does not say which players it concerns.

A result should keep the names it was given, whatever later happens to arrays held outside it, and its text should show those names. Unset names must stay null, and the rest of the text must not change.

The class treats its player names as a bare array reference. The setter assigns the array it receives straight to the PlayerName field, and the getter returns that same field. The text form then joins the field to a string. All three share one cause: the code deals with the array object, when what matters to a result is the names inside it.

The sharing is the more harmful half. Say a caller builds an array holding names a and b, passes it to setPlayerName, and then puts c into slot 0 to prepare the next result. Today getPlayerName()[0] on the first result gives c, although nobody called a setter on it again. If the caller passes the same array to two results, both end up with whatever was written last. With a copy taken in the setter, the first result still gives a and b.

The getter has the same hole from the other side. Code that fetches the names and sorts them or blanks an entry for display rewrites the stored result. Copying only in the setter would leave that open, so the getter needs a copy as well. It also covers an array that reaches the field without going through the setter, which is probably how some JSON mappers fill objects like this one. In that case the setter never runs, but whatever the getter returns is still separate from the field.

The text form is wrong in a different way. Joining an array to a string uses the array's own toString, so for two names the PlayerName part reads as [Loncc.packages.jsondata.football_livescore.PlayerName; followed by an @ and a hash code. That says nothing about the players, and two results with the same names print differently. Arrays.toString prints the elements between square brackets, separated by commas, using each element's own text. How readable that is depends on what the PlayerName class prints for itself. It probably follows the same ClassPojo pattern, but that still has to be checked.

Null needs care in every one of these spots. A result whose names were never set returns null from the getter today, and a caller may well test for that, so turning it into an empty array would be a silent change of meaning. I put the copying in one small private helper that returns null for null and otherwise a new array of the same length. Arrays.toString gives the word null for a null array, so an unset result still prints PlayerName = null exactly as it does now. An empty array stays an empty array and prints as []. A null entry inside the array is copied as null and prints as null.

I keep the copy shallow. The PlayerName objects are the same ones the caller passed in, so changing a name object itself still shows in the result. Copying them too would mean deciding here how a PlayerName is duplicated, which belongs to that class, and the damage described above comes from slots being replaced. The comments should say plainly that the objects are shared, so nobody reads the copy as a stronger promise than it is.

Another option would be to keep the names in an unmodifiable List. That would change the type of the field and probably of the accessors, and a JSON mapper that matches fields by name and type could be affected. Keeping PlayerName[] everywhere leaves the signatures and the field as they are. Elsewhere in the program, match data holds an array of FirstGoalScore objects with a setter of its own. That code only passes whole results around, so it keeps compiling and behaving as it does.

There is one change callers of the getter can notice. Code that writes into the array returned by getPlayerName and expects the result to pick it up will stop working, and has to call setPlayerName with the altered array. I consider that the point of the fix, but uses of the getter are worth a look for this pattern. Each getter call on a result whose names are set now also allocates a small array. A first goal entry probably carries only a few names, so the cost should not matter, though a loop is better off fetching the array once.

Several comments would become false and have to follow: the class comment says values are stored exactly as given, the field comment says the array is kept by reference, and the setter's comment promises that later changes show through. The note in toString about field order and null stays true and only needs a line on how the names are printed.

A test should set two names, overwrite a slot in the original array and check that the getter still returns the first pair in order. It should do the same with the array the getter returned. It should also pin null in and null out, an empty array remaining empty, and the text containing each element's own text, with PlayerName = null for an unset result.

@@ -1,9 +1,12 @@
 /*
  * Holds one betting-pool result as strings: status, payout, item, claim, type, refund, investment
- * and jackpot values, plus a single PlayerID and an array of PlayerName objects. Values are stored
- * exactly as given; no field is parsed or cross-checked, so numeric amounts stay text.
+ * and jackpot values, plus a single PlayerID and an array of PlayerName objects. Strings are stored
+ * exactly as given; no field is parsed or cross-checked, so numeric amounts stay text. The array is
+ * copied on the way in and on the way out, so a result keeps its own list of names.
  */
 package oncc.packages.jsondata.football_livescore;
+
+import java.util.Arrays;
 
 public class FirstGoalScore {
     private String RefundStatus;
@@ -14,8 +17,9 @@
     private String Refund;
     private String Investment;//(投注金額)
     /**
-     * The array is kept by reference and may hold several names, while PlayerID is a single
-     * string; nothing links the two.
+     * This result's own array: the setter stores a copy and the getter hands out a copy. The
+     * PlayerName objects inside are shared, not copied. The array may hold several names, while
+     * PlayerID is a single string; nothing links the two.
      */
     private PlayerName[] PlayerName;
     private String PlayerID;
@@ -85,15 +89,31 @@
         this.PlayerID = PlayerID;
     }
 
+    /**
+     * Returns a copy of the names, or null if none were set. Writing into the returned array does
+     * not change this result; call setPlayerName to replace the names.
+     */
     public PlayerName[] getPlayerName() {
-        return PlayerName;
+        return copyNames(PlayerName);
     }
 
     /**
-     * Stores the given array itself, so the caller's later changes show through getPlayerName.
+     * Stores a copy of the given array, so the caller may reuse or overwrite its own array
+     * afterwards. Null clears the names.
      */
     public void setPlayerName(PlayerName[] PlayerName) {
-        this.PlayerName = PlayerName;
+        this.PlayerName = copyNames(PlayerName);
+    }
+
+    /**
+     * Returns a new array with the same PlayerName objects in the same order. Null gives null, so
+     * names that were never set stay distinct from an empty array.
+     */
+    private static PlayerName[] copyNames(PlayerName[] names) {
+        if (names == null) {
+            return null;
+        }
+        return Arrays.copyOf(names, names.length);
     }
 
     public String getJackpot() {
@@ -107,7 +127,8 @@
     @Override
     public String toString() {
         // Prints PlayerID before PlayerName, unlike the declaration order, and shows unset fields
-        // as null.
-        return "ClassPojo [RefundStatus = " + RefundStatus + ", Pay = " + Pay + ", Item = " + Item + ", Claim = " + Claim + ", Type = " + Type + ", Refund = " + Refund + ", Investment = " + Investment + ", PlayerID = " + PlayerID + ", PlayerName = " + PlayerName + ", Jackpot = " + Jackpot + "]";
+        // as null. The names go through Arrays.toString, because an array joined to a string shows
+        // only its type and hash code.
+        return "ClassPojo [RefundStatus = " + RefundStatus + ", Pay = " + Pay + ", Item = " + Item + ", Claim = " + Claim + ", Type = " + Type + ", Refund = " + Refund + ", Investment = " + Investment + ", PlayerID = " + PlayerID + ", PlayerName = " + Arrays.toString(PlayerName) + ", Jackpot = " + Jackpot + "]";
     }
 }
